Calling loadFrom on an Order that already holds positions keeps the old positions and adds the loaded ones after them. Every other field is replaced by what the element says, so reloading an order, or refreshing one from a newer server element, leaves a position list with stale or duplicated entries. After a load, the positions should be exactly those in the element.

Today loadFrom collects the "position" children and calls addElement on the existing position vector for each one. Every scalar field is assigned outright. A missing attribute resets the field to null, and syncStamp is reassigned from SyncStamp.createFrom. The positions are the only part that is merged rather than replaced. The comment above the loop even says the entries are appended to whatever the vector already holds. Through createFrom this is harmless, because a new Order starts with an empty vector. On an order that already has positions, though, a second loadFrom produces a mixed list.

Take an order loaded from an element with two position children. Loading the same element again gives four positions today; after the fix it gives two. Take an order holding one position and load an element with three position children: the result is four today and three after the fix. A third case is an order whose vector was set to null through setPosition. Today loadFrom throws NullPointerException at the first addElement. After the fix it simply gets a new vector.

The obvious alternative is to call removeAllElements on the current vector before the loop. I don't want that. After setPosition the field is the caller's own vector, and in the checkout code a request order is given a positions vector built by the caller. Clearing it inside loadFrom would quietly empty a list that the caller still owns. Building a new Vector of the loaded positions and assigning it to the field avoids that, handles the null case, and matches how the other fields are simply overwritten. The cost is that a reference someone took earlier through getPosition no longer tracks the order after a reload. That is the same as what setPosition already does.

Some things do not change. The field still starts as an empty vector, so writeTo on a fresh Order iterates nothing. createFrom still builds an Order and runs loadFrom, so account parsing produces the same lists as before. clone still goes through writeTo and createFrom and still gets its own position vector. The wire format, attribute names and namespace stay the same. The field comment claims the empty initial vector exists so loadFrom can append, and that stops being true. I reword it to say that loadFrom installs a new vector, and that writeTo still needs whatever setPosition supplies to be non-null. The comment above the loop changes to describe replacement instead of appending.

A test should run loadFrom twice on the same element and check that getPosition().size() equals the number of position children. It should call setPosition with a vector of one entry, run loadFrom, and check that the caller's vector still has exactly one entry. It should call setPosition(null), then loadFrom, and check that no exception is thrown and that the list matches the element.

@@ -20,8 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts empty rather than null so loadFrom can append and writeTo can iterate without a null
-	 * check; after setPosition the caller's vector is used, and writeTo needs it to be non-null.
+	 * Starts empty rather than null so writeTo can iterate a fresh order without a null check;
+	 * loadFrom replaces it with a new vector holding exactly the loaded positions, and after
+	 * setPosition the caller's vector is used, which writeTo needs to be non-null.
 	 */
 	private Vector<Position> position = new Vector<Position>();
 	private SyncStamp syncStamp;
@@ -127,11 +128,14 @@
 	}
 
 	public void loadFrom(Element source) {
-		// Each matching "position" child becomes one list entry, appended to whatever the vector
-		// already holds.
+		// Each matching "position" child becomes one list entry. The entries go into a new vector
+		// that replaces the current one, so loading again does not pile up positions from an
+		// earlier load, and a vector handed in through setPosition is left untouched.
 		Vector<Element> elements = SoapUtil.getElements(source, "urn:com/pelmeria/sync/xml/types", "position");
+		Vector<Position> loaded = new Vector<Position>(elements.size());
 		for (int i = 0; i < elements.size(); i++)
-			this.position.addElement(Position.createFrom(elements.get(i)));
+			loaded.addElement(Position.createFrom(elements.get(i)));
+		this.position = loaded;
 		this.syncStamp = SyncStamp.createFrom(SoapUtil.getElement(source, "urn:com/pelmeria/sync/xml/types", "syncStamp"));
 		// Every attribute is optional and leaves its field null when absent; id, paymentMethodId,
 		// warehouseId and storeId are Base64-decoded into byte arrays.
